ScrollableElement spells out each of its eight scrolling settings three times before it does any work, and its equality check is buried under several nested conditions. It also presents itself as an element for any Modifier.Node, although it only ever works with ScrollableModifierNode, so handing update the wrong node compiles and fails only at run time. Please rework the class so that each setting is declared once, the equality check reads flat, and the element is typed to its real node. Constructor arguments, property names and equality results must stay as they are.

The element is a holder for eight settings, yet most of its upper half is ceremony. Each setting appears as a constructor parameter, then as a property with the same name and type, and then as an assignment in the init block. Nothing is computed or validated between the parameter and the property, so the three lists carry the same information. A reader has to compare them to learn that nothing special happens.

That repetition has a cost beyond length. The compiler notices a val that is never assigned, but it does not notice a val assigned from the wrong parameter of the same type. The settings enabled and reverseScrolling are both Boolean, so writing this.enabled = reverseScrolling would compile. The present assignments are all correct, and I want to keep it that way by leaving no assignment to get wrong.

The second weakness is the type argument. The class extends ModifierNodeElement<Modifier.Node>, create declares Modifier.Node as its result, and update accepts any Modifier.Node before casting it to ScrollableModifierNode. The body of create constructs a ScrollableModifierNode, so the precise type is known at the point of creation and then discarded. The cast in update exists only to recover it.

For the settings I declare all eight as val properties in the primary constructor. The names and types of the parameters already match those of the properties, so this is a direct replacement. I keep the parameter order exactly, because positional callers depend on it, and the parameter names stay the same for anyone who passes named arguments. The properties keep their default visibility, so reading element.state or element.enabled works as before.

I considered turning the class into a data class, since it is close to a plain value holder. That would replace the equality and hash code with generated versions and would add copy and component functions that nobody has asked for. The header comment says that equals and hashCode decide whether update runs, so I prefer to keep that decision explicit. Constructor properties give me the single declaration without that side effect.

For the node type I make the class extend ModifierNodeElement<ScrollableModifierNode> and carry the same type through create and update. The type argument has to be a Modifier.Node, and ScrollableModifierNode is one, because create already returns an instance of it under that declared type. The cast in update then has no purpose, and node.updateConfiguration can be called directly. With all three mentions of Modifier.Node gone, the Modifier import has no remaining use, so it goes too.

An example shows the difference. Suppose some code holds a ScrollableElement and calls update with a different kind of Modifier.Node. Under the present signature that call compiles, and the cast throws a ClassCastException when it runs. Under the new signature the same call is rejected by the compiler, because the argument is not a ScrollableModifierNode. A call that passes a real ScrollableModifierNode reaches updateConfiguration in both versions.

The narrower type is the one thing that calling code can notice. Code that treats the element as a plain Modifier is unaffected, and code that stores the result of create as a Modifier.Node still compiles, since the new result type is a subtype. An explicit ModifierNodeElement<Modifier.Node> variable would no longer accept the element if the type parameter is invariant. I know of no such use, and the class is internal, so a build of the module should settle the question.

The equality check is harder to read than its rule deserves. After the identity shortcut it nests a null check, a class comparison, a state comparison, a comparison of orientation with reverseScrolling, and finally a condition covering the remaining five settings. Success is a return true at the deepest level, and failure leaves through one of two separate return false statements. The rule itself is only that the other object has the same class and the same eight settings.

I replace the nesting with an early return for anything that is not a ScrollableElement, followed by one conjunction of the eight comparisons. The class is not open, so no subclass can exist, and an is check admits exactly the objects that the comparison of Java classes admits. It also rejects null and gives me a smart cast, so the separate local variable and its cast are unnecessary. I rewrite the comment there, because the reason the match is exact is now that the class is final.

Take two elements that share every setting except enabled, which is true in the first and false in the second. Today the check passes the null, class, state and orientation tests, fails the innermost condition at enabled, and reaches return false. In the new form the conjunction stops at enabled == other.enabled and also yields false. If both have enabled set to true and both have a null onScrollDelta, null == null is true in Kotlin, so both forms return true. A null argument gives false in both.

I keep the comparisons in their present order, beginning with state and ending with overscrollEffect. Each operand is still evaluated only when the previous ones matched, so no extra equals calls are made on the settings. The warning above update also stays, because updateConfiguration still takes enabled before reverseScrolling, and typing the node does nothing to catch a swap of two Boolean arguments. The header comment gains a mention that each setting is a constructor property, so that a later maintainer adds a new one there.

A test should construct an element with enabled and reverseScrolling set to different values and read both properties back, which pins the constructor mapping. It should then vary one setting at a time and expect inequality in each of the eight cases, and expect equality for two separate instances with identical settings, including null ones. Comparing with null and with an unrelated object should give false. The node type needs no run-time assertion, since assigning the result of create to a ScrollableModifierNode variable without a cast already proves it at compile time.

@@ -1,73 +1,48 @@
 /*
- * Compose modifier element that holds eight scrolling settings. create copies them into a new
- * ScrollableModifierNode, and update pushes them into an existing node through
+ * Compose modifier element that holds eight scrolling settings, each declared once as a
+ * constructor property. create copies them into a new ScrollableModifierNode, and update pushes
+ * them into an existing node through
  * updateConfiguration. equals and hashCode decide whether a new element differs from the previous
  * one, and so whether update runs.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
 internal class ScrollableElement(
-    scrollScope: ConsumableDelta?,
-    onScrollDelta: ContentSlot?,
-    flingBehavior: RequestContext2?,
-    state: ScrollableStateHolder,
-    overscrollEffect: androidx.compose.foundation.c?,
-    orientation: Orientation,
-    reverseScrolling: Boolean,
-    enabled: Boolean
-) : ModifierNodeElement<Modifier.Node>() {
+    val scrollScope: ConsumableDelta?,
+    val onScrollDelta: ContentSlot?,
+    val flingBehavior: RequestContext2?,
+    val state: ScrollableStateHolder,
+    val overscrollEffect: androidx.compose.foundation.c?,
+    val orientation: Orientation,
+    val reverseScrolling: Boolean,
     val enabled: Boolean
-    val flingBehavior: RequestContext2?
-    val onScrollDelta: ContentSlot?
-    val orientation: Orientation
-    val overscrollEffect: androidx.compose.foundation.c?
-    val reverseScrolling: Boolean
-    val scrollScope: ConsumableDelta?
-    val state: ScrollableStateHolder
-
-    init {
-        this.state = state
-        this.orientation = orientation
-        this.reverseScrolling = reverseScrolling
-        this.onScrollDelta = onScrollDelta
-        this.flingBehavior = flingBehavior
-        this.scrollScope = scrollScope
-        this.enabled = enabled
-        this.overscrollEffect = overscrollEffect
-    }
+) : ModifierNodeElement<ScrollableModifierNode>() {
 
     override
     fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        if (other != null) {
-            val otherClass: Class<*> = other.javaClass
-            // The class must match exactly, so a subclass instance is never equal, even with the
-            // same settings.
-            if (ScrollableElement::class.java == otherClass) {
-                val element = other as ScrollableElement
-                if (state == element.state) {
-                    if (orientation == element.orientation && reverseScrolling == element.reverseScrolling) {
-                        // All eight settings must match, and nullable ones compare equal when both
-                        // are null.
-                        if (onScrollDelta == element.onScrollDelta && flingBehavior == element.flingBehavior && scrollScope == element.scrollScope && enabled == element.enabled && overscrollEffect == element.overscrollEffect) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+        // This class is final, so the check admits exactly this class. It also rejects null.
+        if (other !is ScrollableElement) {
+            return false
         }
-        return false
+        // All eight settings must match, and nullable ones compare equal when both are null.
+        return state == other.state &&
+            orientation == other.orientation &&
+            reverseScrolling == other.reverseScrolling &&
+            onScrollDelta == other.onScrollDelta &&
+            flingBehavior == other.flingBehavior &&
+            scrollScope == other.scrollScope &&
+            enabled == other.enabled &&
+            overscrollEffect == other.overscrollEffect
     }
 
     override
-    fun create(): Modifier.Node {
+    fun create(): ScrollableModifierNode {
         // Each of the eight settings is copied onto the fresh node before it is returned.
         val node = ScrollableModifierNode()
         node.state = state
@@ -105,8 +80,8 @@
      * updateConfiguration takes enabled before reverseScrolling, the reverse of the constructor
      * order, and since both are Boolean, swapping them would still compile.
      */
-    fun update(node: Modifier.Node) {
-        (node as ScrollableModifierNode).updateConfiguration(
+    fun update(node: ScrollableModifierNode) {
+        node.updateConfiguration(
             scrollScope,
             onScrollDelta,
             flingBehavior,
